The facts about each daily reminder are scattered through ReminderScheduler. The hour sits in one constant, the request code is a bare number in a call, and the extra sent to the receiver is worked out by comparing the action string, with everything that is not the morning action treated as evening. Changing a reminder or adding one means editing several spots, and a missed one would mislabel the notification silently. Each reminder should be described once, in one place. Alarm times, actions, extras, request codes and the public names must stay exactly as they are.

A reminder in this object is really a small record of four values: the broadcast action, the slot text carried in the extra, the hour of the day and the request code of its PendingIntent. Today no single place holds that record. The hours are MORNING_HOUR and EVENING_HOUR, the actions are public constants, the request codes 1100 and 1600 are literals inside scheduleAll, and the slot text is decided in the middle of scheduleNext.

The slot text is the weakest part. scheduleNext receives an action and then asks whether it equals ACTION_MORNING_REMINDER in order to choose between "morning" and "evening". The else branch covers every other action, not just the evening one. With two callers this gives the right answer, but the function is recovering a fact that scheduleAll already knew when it made the call. If somebody added a midday call with its own action and hour, it would compile, arm an alarm and carry "evening" in EXTRA_SLOT, with nothing pointing at the mistake.

The parameter list shows the same problem from the other side. scheduleNext takes context, action, hour, minute and requestCode, and the last three are all Int, so swapping two of them at a call still compiles. The minute argument is 0 in both calls, so it is a parameter that never varies. I would rather not keep a knob nobody turns, because it makes the reader check both calls to learn that reminders fall on the hour.

I want a private enum, Slot, with one entry per reminder and the four values as properties. scheduleAll then loops over the entries, and scheduleNext takes the context and a slot. A private data class with a list of two instances would work as well, but the set of reminders is fixed and each one has a natural name, so an enum says more with less. Replacing the if with a when over the action would be a smaller step, yet it would still leave the hour and the request code somewhere else and would still need an else branch for a String. The hour constants can go, since each hour is now used only in its entry. I name the hour and requestCode arguments in the entries so that the two adjacent Ints cannot be confused.

The action constants and EXTRA_SLOT have to stay public constants with the same values. The receiver branches on both actions, and the worker reads the extra and falls back to "morning" when it is absent. The enum entries refer to the existing constants and do not repeat the strings, so there is still one definition of each action. Slot itself stays private, because no other code needs it.

The request codes deserve some care. They are part of what lets a repeated scheduleAll find the PendingIntent it made before, as the comment in scheduleAll explains. If 1100 or 1600 changed, an alarm armed before an app update might no longer be replaced by the next call, and the user could get two reminders. So both numbers carry over unchanged, and I put a sentence about this above the enum, where somebody adding a slot will read it. The action takes part in that matching too, and it is also unchanged.

Take a call when the Kathmandu clock reads 10:59. Under the present lines the first call passes hour 11 and minute 0, so target becomes 11:00:00 on the same day, the comparison yields "morning" and the request code is 1100. Under the new lines the MORNING entry supplies hour 11, withMinute(0) supplies the same minute, and the extra and request code come straight from the entry as "morning" and 1100. The second call now and the EVENING entry later both give 16:00:00, "evening" and 1600. The loop visits entries in declaration order, so morning is still armed before evening.

One detail limits how far I go with the zone. An existing test looks up the kathmanduZone field on this object by name, so that field must remain where it is, and scheduleNext must keep reading it on each call. I therefore do not move the zone into Slot or compute any time when the enum is created. The entries hold only constants and literals, so their initialization does not depend on the state of the surrounding object either.

I use Slot.values() for the loop and not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the build uses. The cost of a two-element array per call is irrelevant here. The header comment also gains a mention of Slot, so that a reader learns first where the reminders are defined; its description of scheduleNext still holds.

No result changes, so the tests that already expect 11:00 and 16:00 for the two actions should pass as they are. What is probably worth pinning down in addition is the pairing that used to be derived: the saved intent for the morning action carries "morning" in EXTRA_SLOT, and the one for the evening action carries "evening". A second check that calling scheduleAll twice leaves exactly two alarms would guard the request codes.

@@ -1,9 +1,9 @@
 /*
  * Computes the next 11:00 and 16:00 wall-clock moments in Asia/Kathmandu and arms one wake-up
  * alarm for each, addressed to ReminderAlarmReceiver with a slot action and slot extra.
- * scheduleAll is the entry point, and scheduleNext does the time math and PendingIntent setup for
- * one slot. Every alarm fires once, so scheduleAll must be called again after each firing and
- * after reboot or clock changes.
+ * Slot lists the two reminders and the values that differ between them. scheduleAll is the entry
+ * point, and scheduleNext does the time math and PendingIntent setup for one slot. Every alarm fires
+ * once, so scheduleAll must be called again after each firing and after reboot or clock changes.
  */
 package com.example.galaxyportal.notifications
 
@@ -22,32 +22,39 @@
 
     private val kathmanduZone: ZoneId = ZoneId.of("Asia/Kathmandu")
 
-    private const val MORNING_HOUR = 11
-    private const val EVENING_HOUR = 16
-
     const val ACTION_MORNING_REMINDER = "com.example.galaxyportal.MORNING_REMINDER"
     const val ACTION_EVENING_REMINDER = "com.example.galaxyportal.EVENING_REMINDER"
     const val EXTRA_SLOT = "slot"
 
+    /**
+     * The daily reminders and everything that differs between them. Each fires on the hour in
+     * [kathmanduZone]. A request code must be unique to its slot and must not change, because it
+     * helps to find the alarm that an earlier call armed.
+     */
+    private enum class Slot(
+        val action: String,
+        val extraValue: String,
+        val hour: Int,
+        val requestCode: Int
+    ) {
+        MORNING(ACTION_MORNING_REMINDER, "morning", hour = 11, requestCode = 1100),
+        EVENING(ACTION_EVENING_REMINDER, "evening", hour = 16, requestCode = 1600)
+    }
+
     fun scheduleAll(context: Context) {
         // Each slot keeps a fixed request code, so repeated calls update that slot's PendingIntent
         // and replace its alarm instead of stacking new ones.
-        scheduleNext(context, ACTION_MORNING_REMINDER, MORNING_HOUR, 0, 1100)
-        scheduleNext(context, ACTION_EVENING_REMINDER, EVENING_HOUR, 0, 1600)
+        for (slot in Slot.values()) {
+            scheduleNext(context, slot)
+        }
     }
 
-    private fun scheduleNext(
-        context: Context,
-        action: String,
-        hour: Int,
-        minute: Int,
-        requestCode: Int
-    ) {
+    private fun scheduleNext(context: Context, slot: Slot) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val now = ZonedDateTime.now(kathmanduZone)
         var target = now
-            .withHour(hour)
-            .withMinute(minute)
+            .withHour(slot.hour)
+            .withMinute(0)
             .withSecond(0)
             .withNano(0)
 
@@ -60,16 +67,12 @@
 
         val triggerAt = target.toInstant().toEpochMilli()
         val intent = Intent(context, ReminderAlarmReceiver::class.java).apply {
-            this.action = action
-            putExtra(EXTRA_SLOT, if (action == ACTION_MORNING_REMINDER) {
-                "morning"
-            } else {
-                "evening"
-            })
+            action = slot.action
+            putExtra(EXTRA_SLOT, slot.extraValue)
         }
         val pendingIntent = PendingIntent.getBroadcast(
             context,
-            requestCode,
+            slot.requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
